The profile screen shown on first launch restyles its validate button every time the inputs are saved. Each time it sets the background colour, reloads the button text from resources and sets the tag, even when nothing about the button has changed. Input saving probably runs on every keystroke, so this is repeated layout and redraw work while the user types. The button should only be touched when it actually switches between 'validate' and 'pass'. Its look, its text and how pressing it behaves must stay exactly as they are today.

Today `saveInputs` first calls the base implementation. It then asks `ProfileController` whether the edited profile is valid and restyles `validateButton` unconditionally. A valid profile gets `activeColor`, the `validate` text and a null tag. An invalid one gets `disabledColor`, the `pass` text and a `true` tag. All three calls happen on every invocation, whichever mode the button is already in.

Judging by its name and the way the validity check follows straight after `super.saveInputs()`, this method is probably triggered by the base class whenever a field changes, typically from a text watcher. That makes it a per-keystroke path. `setBackgroundColor` replaces or mutates the background drawable and invalidates the view. `setText` with a resource id resolves the string and, for a button, normally requests a new layout pass. Doing that on each character typed is wasted work, because the mode only changes when the profile crosses the validity boundary. That happens a handful of times per session at most.

The fix is to remember which mode the button currently shows and return early when the freshly computed mode matches. I keep that memory in a `Boolean renderedPassMode` field on the activity, starting at null. I considered reusing the button's tag as the record of the current mode, since a non-null tag already means pass mode. But a null tag is ambiguous at start-up. It could mean "validate mode was rendered", or it could mean "this activity has not styled the button yet", and then the layout's default look may not match the computed mode. With a separate nullable field, the very first call always renders, and later calls skip only when the mode is truly unchanged. The tag itself keeps its exact meaning, so `validateClicked` still reads it and behaves as before.

The styling itself moves into a small private `renderButtonMode(boolean passMode)` helper placed at the end of the class. It performs the same three calls per mode that exist today, with the same colours, the same strings and the same tag values. It then records the mode in `renderedPassMode`. The comment explaining that the validate button doubles as the pass button, and that `validateClicked` reads the tag, moves with it so it stays true. `saveInputs` keeps calling `super.saveInputs()` first. It computes `passMode` as the negation of `isValid()` on the edited profile, compares it against the remembered mode, and either returns or delegates to the helper.

Take typing a first name one letter at a time, "J", "e", "a", "n", while the other required fields stay empty. The present code runs the colour, text and tag calls four times, each time producing the `pass` look it already had. With the new lines, the first keystroke finds `renderedPassMode` null, renders pass mode and records TRUE. The next three keystrokes compute `passMode` true, see it equals TRUE and return without touching the view. Now suppose a later keystroke completes the last required field. `isValid()` turns true, `passMode` becomes false, that differs from TRUE, and exactly one render switches the button to `activeColor` and `validate` with a null tag. Deleting a character so the profile becomes invalid again produces one render back to pass mode.

The profile lookup keeps the same shape as before: `getEditedProfile()` is dereferenced without a null check, just as in the present condition. A missing edited profile therefore fails in the same way it would today; this change does not alter that.

One assumption deserves checking: nothing else restyles `validateButton` after this activity has rendered it. If the base class's `init()` or some focus handler set the button's text or colour on its own later on, the cached mode could go stale and a skipped update would leave the wrong look on screen. Since this override is where the pass/validate distinction lives, that is probably not the case, but it should be confirmed in `ProfileBaseActivity`. If the base class does touch the button during `init()`, that happens before any `saveInputs` call from user input. The null starting value then still forces a correct first render.

`validateClicked` needs no change. It still checks the email first. It then lets the user through when the tag is non-null or the edited profile is valid, writes `KEY_TUT` and opens the feed. The tag it reads is set by the helper exactly as before, so pass mode still allows an incomplete profile through. Re-evaluating `isValid()` at click time also still guards against the profile having changed since the last render.

A test should drive the activity through a few input changes that leave validity unchanged. It should assert that the button's text, background and tag are what the present code produces after each step: `pass` with a `true` tag while incomplete, and `validate` with a null tag once complete. It should then flip validity back and forth to confirm each transition still updates all three. Finally, a click in pass mode with an empty email should still lead to the feed activity.

@@ -19,6 +19,13 @@
  * */
 public class FirstTimeProfileActivity extends ProfileBaseActivity {
 
+    /**
+     * mode currently rendered on the validate button: TRUE for 'pass', FALSE for 'validate',
+     * null until this activity has styled the button. saveInputs runs for every input change,
+     * so this lets it skip restyling the button when the mode did not change.
+     */
+    private Boolean renderedPassMode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +44,13 @@
     @Override
     protected void saveInputs() {
         super.saveInputs();
-        // The validate button doubles as the 'pass' button. A non-null tag marks pass mode, and
-        // validateClicked reads that tag to let an incomplete profile through.
-        if(ProfileController.getInstance().getEditedProfile().isValid()){
-            validateButton.setBackgroundColor(activeColor);
-            validateButton.setText(R.string.validate);
-            validateButton.setTag(null);
-        }else{
-            validateButton.setBackgroundColor(disabledColor);
-            validateButton.setText(R.string.pass);
-            validateButton.setTag(true);
+        boolean passMode = !ProfileController.getInstance().getEditedProfile().isValid();
+        // the mode only flips when the profile crosses the validity boundary, so leave the
+        // button untouched (no drawable, text or layout work) while it stays the same
+        if(renderedPassMode != null && renderedPassMode.booleanValue() == passMode){
+            return;
         }
+        renderButtonMode(passMode);
     }
 
     @Override
@@ -71,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * styles the validate button for the given mode and remembers it.
+     * The validate button doubles as the 'pass' button. A non-null tag marks pass mode, and
+     * validateClicked reads that tag to let an incomplete profile through.
+     * @param passMode true to show the 'pass' button, false to show the 'validate' button
+     */
+    private void renderButtonMode(boolean passMode) {
+        if(passMode){
+            validateButton.setBackgroundColor(disabledColor);
+            validateButton.setText(R.string.pass);
+            validateButton.setTag(true);
+        }else{
+            validateButton.setBackgroundColor(activeColor);
+            validateButton.setText(R.string.validate);
+            validateButton.setTag(null);
+        }
+        renderedPassMode = passMode;
+    }
 }
